The video helper always loops its video endlessly, so a listener's end-of-media callback never fires in normal playback. A screen that wants to play a clip once, or a few times, and then move on cannot do so.

Let callers optionally limit how many times the video plays. When the last play finishes, the listener should be told exactly once, even if playback is paused or resumed afterwards. Callers also need a way to start a finished video over with its full number of plays. A limit below one should be rejected. Existing callers must keep endless looping.

The cause sits in buildMediaSource. It creates a progressive source and always returns it inside LoopingMediaSource with one argument, which repeats its child without limit. The player therefore has no natural end in normal playback, and the STATE_ENDED branch that calls onMediaEnded is effectively dead. The listener interface promises a callback that no caller can expect to receive.

This matters because callers already pass listeners. StoryFragment creates an OnMediaStateListener and hands it to initVideoPlayer, and a story screen is a likely place to want "play once, then advance". I cannot say what its onMediaEnded does without checking, so I must not switch anybody to finite playback silently. The limit has to be something a caller asks for.

I add a nullable maxPlays to initVideoPlayer, defaulting to null. That follows resizeMode, which already uses null to mean "no special request". I place it after onMediaStateListener, so calls that pass the listener positionally as their last argument still compile. buildMediaSource is public too, so it gets the same optional parameter at the end and keeps its endless result when it is called with only a URL.

For the source itself, LoopingMediaSource has a second constructor that takes a loop count, and that is the smallest step from the present code. A Boolean for looping would cover the single play but not a clip that should run two or three times. The player's repeat mode is another candidate, but it only offers off, one or all, so I would have to count repetitions myself. Keeping the wrapper also means the null case still constructs exactly the source it constructs today.

Once the end becomes reachable, the listener code shows a second weakness. onPlayerStateChanged runs when the playback state changes, but also when only playWhenReady changes, and in both cases it receives the current state. If the video has ended and someone calls setPlayingWhenReady(false), the callback arrives again with STATE_ENDED, and the present branch would call onMediaEnded again. StoryFragment does toggle that setting in both directions, so a screen that advances on the callback could advance twice.

I handle this with an endReported flag inside the listener object. It is cleared whenever the state is anything other than STATE_ENDED, and it is set just before onMediaEnded is called. Setting it first is the safer order, because the callback itself may pause the player. Keeping the flag in the listener rather than in the shared object ties it to one player, so a later initVideoPlayer call starts with a fresh value.

Starting over needs its own method. Setting playWhenReady to true on an ended player does not rewind it, so setPlayingWhenReady(true) leaves the finished video where it is. A plain seekTo(0) is not enough either: with a finite loop each repetition is a separate item in the timeline, and seekTo(0) only rewinds the current one, which after the end is the last. So replay seeks to item 0 at position 0 and then requests playback. The seek moves an ended player out of STATE_ENDED, which clears endReported, and the next finish is reported again. The return to STATE_READY also calls onMediaReady again, which I state in the method's comment.

Take a call with maxPlays = 1. Today there is no such argument, the source loops, and onMediaEnded is called zero times however long the video runs. With the new code, the player reaches STATE_ENDED after the first play and onMediaEnded is called once. A following setPlayingWhenReady(false) and setPlayingWhenReady(true) bring the callback back with STATE_ENDED twice, and endReported suppresses both. With maxPlays = 3 the same happens after the third play, and replay gives three more plays rather than one.

A limit of 0 or less has no sensible meaning. The library would probably reject it, but only when the source is built, after player has been overwritten and attached to the view. I would rather fail before touching anything, so initVideoPlayer starts with a require. For maxPlays = 0 it throws IllegalArgumentException with the message "maxPlays must be positive, was 0", and the previously held player stays in place. With null the check passes and the call proceeds as before.

Some comments have to follow. The one above buildMediaSource says the video loops endlessly, which becomes true only without a limit. The header should mention the option, and onMediaEnded should say when it fires, because its silence under endless looping is easy to miss. The READY branch keeps its condition, since readiness reporting is not part of this need.

A test should pin down four things. Without a limit, the end callback stays silent across several repetitions. With a limit of 2, the callback arrives once after the second play and does not repeat when playWhenReady is toggled. After replay, both plays run again and the callback arrives one more time. With a limit of 0, the call throws and the view keeps its old player. A short local clip or a fake source would be the practical way to drive this, although buildMediaSource always uses HTTP, so the test probably needs a local server.

@@ -3,6 +3,8 @@
  * initVideoPlayer must be called first: it builds the player, loads the source from
  * buildMediaSource and passes ready and ended states to an OnMediaStateListener. The other methods
  * query or control that same player, and they return false or do nothing until it exists.
+ * The video loops endlessly unless initVideoPlayer is given a number of plays, in which case the
+ * player ends after the last one and replay starts it over.
  */
 package com.app.makano.utils
 
@@ -25,13 +27,23 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Builds a new player for videoUrl, attaches it to videoPlayerView and starts playback.
+     *
+     * maxPlays is the number of times the video plays before it ends. Null loops it endlessly, and
+     * then onMediaEnded is not called. A value below 1 throws an IllegalArgumentException.
+     */
     fun initVideoPlayer(
         context: Context,
         videoPlayerView: PlayerView,
         videoUrl: String,
         resizeMode: Int? = null,
-        onMediaStateListener: OnMediaStateListener?
+        onMediaStateListener: OnMediaStateListener?,
+        maxPlays: Int? = null
     ) {
+        // Checked first so that a bad value leaves the current player and view untouched.
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, was $maxPlays" }
+
         player = ExoPlayer.Builder(context).build()
         videoPlayerView.player = player
         // A null resizeMode leaves the view's current setting unchanged.
@@ -43,20 +55,32 @@
         // Volume 0 mutes playback.
         player?.volume = 0F
         player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-        player?.setMediaSource(buildMediaSource(videoUrl))
+        player?.setMediaSource(buildMediaSource(videoUrl, maxPlays))
         player?.prepare()
 
         // onMediaReady fires only when the state reaches READY while playback is requested, so the
         // player becoming ready while paused is not reported.
         player?.addListener(object : Player.Listener {
+            // onPlayerStateChanged also runs when only playWhenReady changes, so this keeps a pause
+            // or resume after the end from reporting the same end again.
+            private var endReported = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState != ExoPlayer.STATE_ENDED) {
+                    endReported = false
+                }
                 when (playbackState) {
                     ExoPlayer.STATE_READY -> {
                         if (player!!.playWhenReady) {
                             onMediaStateListener?.onMediaReady()
                         }
                     }
-                    ExoPlayer.STATE_ENDED -> onMediaStateListener?.onMediaEnded()
+                    ExoPlayer.STATE_ENDED -> {
+                        if (!endReported) {
+                            endReported = true
+                            onMediaStateListener?.onMediaEnded()
+                        }
+                    }
                 }
             }
         })
@@ -82,22 +106,41 @@
         return player != null && player?.playbackState == ExoPlayer.STATE_READY && player?.playWhenReady == true
     }
 
+    /**
+     * Starts the video over from its first play, with the full number of plays ahead of it again.
+     * The listener gets onMediaReady again once the player is ready.
+     */
+    fun replay() {
+        // Each limited play is a separate item, so seekTo(0) alone would only rewind the last one.
+        player?.seekTo(0, 0L)
+        player?.playWhenReady = true
+    }
+
     fun setPlayingWhenReady(playWhenReady: Boolean) {
         player?.playWhenReady = playWhenReady
     }
 
-    // Progressive HTTP source wrapped so that the video loops endlessly
-    fun buildMediaSource(videoUrl: String): MediaSource {
+    // Progressive HTTP source wrapped so that the video plays maxPlays times, or loops endlessly
+    // when maxPlays is null
+    fun buildMediaSource(videoUrl: String, maxPlays: Int? = null): MediaSource {
         val mediaItem = MediaItem.fromUri(videoUrl)
         val mediaSourceFactory =
             ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(
                 mediaItem
             )
-        return LoopingMediaSource(mediaSourceFactory)
+        return if (maxPlays == null) {
+            LoopingMediaSource(mediaSourceFactory)
+        } else {
+            LoopingMediaSource(mediaSourceFactory, maxPlays)
+        }
     }
 
     interface OnMediaStateListener {
         fun onMediaReady()
+
+        /**
+         * Called once each time the last of a limited number of plays finishes.
+         */
         fun onMediaEnded()
     }
 }
